The browser's popup tests only cover the paths where the user goes ahead. Nothing checks that backing out leaves the project alone. That means answering No to a removal, or closing a rename, duplicate or new-folder dialog without giving a name.

Such tests are also easy to fool today. When a scripted answer is never used, the click helper just waits about ten seconds and returns. A dialog that never appears then looks the same as one the user cancelled.

The suite should cover the cancel paths and should fail whenever an expected dialog does not show up.

The click helper drives every popup job. It finds the private menu item by reflection and starts a Swing timer that ticks every 150 ms. On each tick it handles every visible modal dialog: it notes the dialog's message or title in shown, then applies the next scripted answer, or disposes the dialog once the answers run out. The helper then clicks the item on the event thread and polls up to 100 times at 100 ms while the index of the next answer is still below the number of answers. After that it stops the timer and returns. Nothing afterwards compares how many answers were used with how many were given.

That gap does no harm in the existing tests because each of them asserts a change or the dialogs in shown. For example, renameLog with type("Gamma") is followed by a check that the log list is now DT and Gamma. If the rename dialog never appeared, that check would fail on its own.

The cancel paths are the opposite case. A test that answers No to removeLog and then asserts that DT and GR are still there passes just as well when no confirmation ever appears. Under the present lines, click("removeLog", GR node, press("No")) with no dialog leaves the index at 0. The loop runs its full 100 rounds, the helper returns, and the assertion that logs("wb1") equals DT and GR holds. That is a green test for a job that asked nothing. So adding cancel tests only makes sense if click itself refuses an unused answer.

I therefore want two things together. The first is a set of cases for the backing-out paths of the jobs that ask before acting. The second is a final check in click that every scripted answer was consumed.

With that check, the same call fails with "expected 1 but was 0". The message names the item and lists the dialogs seen, here an empty list, so the failure is readable without a debugger.

The check also tightens every existing test at no extra cost. A test that types a name into a dialog that never came would now fail in click rather than in a later, less obvious assertion.

The answer index itself has a second weakness. It is an element of an int array, written on the event thread inside the timer action and read by the test thread in the polling loop. Nothing sets up a happens-before relation between those two threads. The wait loop may see the update late or, in principle, not at all. That is tolerable while the loop only decides how long to sleep. It is not tolerable once the final assertion rests on the value, because a stale read would produce a false failure.

I will make the index an AtomicInteger. That needs one import from java.util.concurrent.atomic, and no new dependency. The timer uses getAndIncrement where it used the post-increment, so the order stays as before: the index moves on, then the answer runs. The polling loop and the final assertion read it with get. The comment that says the index lives in an array so the lambda can change it becomes false and is rewritten. The javadoc of click gains the sentence that it fails when an answer is left unused.

I considered counting the entries in shown instead of the answers used. But shown collects dialogs across all clicks in a test, and it also records dialogs that were disposed for lack of an answer. Comparing the answer index with the number of answers is the direct statement of what the helper promises.

Another option was a separate helper for cancel tests that checks shown afterwards. That would leave the ordinary click just as forgiving, and the new check costs the existing tests nothing. Tests that pass no answers, such as sortDescending or showLogMenu, compare 0 with 0 and are unaffected.

For closing a dialog without a choice, the file already uses JDialog::dispose as an answer in the well-info test. I reuse it rather than adding a new helper. Passing it explicitly, rather than passing no answer and relying on the timer's automatic dispose, is what lets the new check prove that the dialog really appeared. For an input dialog, disposing probably makes the option pane return no value, which the rename and duplicate jobs presumably treat as a cancel. For a confirmation, it yields the closed result rather than OK. Where the dialog has a No button, as the removeLog and removeFolderMenu confirmations do (their tests press Yes), I press No to exercise the explicit refusal.

The new cases are as follows. Closing the rename-log dialog leaves the file and the tree at DT and GR, with exactly one dialog in shown. Closing the removeWellbore confirmation on a well with two bores keeps wb1 and wb2, and the labels stay Main bore then Second bore. That order is the one the existing rename-wellbore test relies on. Answering No to removeLog keeps both logs.

Closing the duplicateLog dialog adds no copy, and closing the duplicateWellbore dialog leaves only wb1 under the well. Closing the addGroupMenu dialog stores no folder, which I check after a reload as the existing folder tests do. Answering No to removeFolderMenu on a freshly added Picked folder leaves DT, GR and Picked after a reload.

The single-dialog checks on shown pin down one more thing. Backing out should end the job quietly rather than follow up with an error message or a repeated prompt. The rename tests show that a refused name re-opens the dialog, and a cancelled one must not do that.

The new tests go next to the success test of the same job, so each job's paths read together. The assertions reuse the existing helpers: logs, labels, wellbores and reload. No expectation in the current tests changes. Every case the file already has keeps its checks, and the only effect on them is the stricter ending of click.

@@ -35,6 +35,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -115,6 +116,16 @@
     }
 
     @Test
+    void renameLogClosedWithoutANameKeepsTheLog() throws Exception {
+        // Closing the rename dialog gives no name, so nothing follows it and the log keeps its
+        // name in the file and in the tree.
+        click("renameLog", node(BORE, "Logs", "GR"), JDialog::dispose);
+        assertEquals(1, shown.size());
+        assertEquals(List.of("DT", "GR"), logs("wb1"));
+        assertEquals("[DT, GR]", labels(BORE, "Logs"));
+    }
+
+    @Test
     void renameWellboreRenamesItButNotToTheNameOfAnotherWellbore() throws Exception {
         addSecondWellbore();
         // The first name differs from the other wellbore's name only in case. It is refused by
@@ -159,6 +170,24 @@
         click("removeLog", node(BORE, "Logs", "GR"), press("Yes"));
         assertEquals(List.of("DT"), logs("wb1"));
         assertEquals("[DT]", labels(BORE, "Logs"));
+    }
+
+    @Test
+    void removeWellboreClosedWithoutAnAnswerKeepsBothWellbores() throws Exception {
+        addSecondWellbore();
+        // Closing the confirmation is not an OK, so both bores stay in the file and the tree.
+        click("removeWellbore", node(BORE), JDialog::dispose);
+        assertEquals(1, shown.size());
+        assertEquals(List.of("wb1", "wb2"), wellbores().getWellboreNodesList(fx.path, fx.name, "w1"));
+        assertEquals("[Main bore, Second bore]", labels(WELL, "Wellbores"));
+    }
+
+    @Test
+    void removeLogAnsweredNoKeepsTheLog() throws Exception {
+        click("removeLog", node(BORE, "Logs", "GR"), press("No"));
+        assertEquals(1, shown.size());
+        assertEquals(List.of("DT", "GR"), logs("wb1"));
+        assertEquals("[DT, GR]", labels(BORE, "Logs"));
     }
 
     @Test
@@ -178,6 +207,22 @@
     void duplicateLogCopiesItUnderTheNewName() throws Exception {
         click("duplicateLog", node(BORE, "Logs", "GR"), type("GR copy"));
         assertEquals(List.of("DT", "GR", "GR copy"), logs("wb1"));
+    }
+
+    @Test
+    void duplicateLogClosedWithoutANameAddsNoCopy() throws Exception {
+        click("duplicateLog", node(BORE, "Logs", "GR"), JDialog::dispose);
+        assertEquals(1, shown.size());
+        assertEquals(List.of("DT", "GR"), logs("wb1"));
+        assertEquals("[DT, GR]", labels(BORE, "Logs"));
+    }
+
+    @Test
+    void duplicateWellboreClosedWithoutANameAddsNoCopy() throws Exception {
+        click("duplicateWellbore", node(BORE), JDialog::dispose);
+        assertEquals(1, shown.size());
+        assertEquals(List.of("wb1"), wellbores().getWellboreNodesList(fx.path, fx.name, "w1"));
+        assertEquals("[Main bore]", labels(WELL, "Wellbores"));
     }
 
     @Test
@@ -337,6 +382,24 @@
     }
 
     @Test
+    void addGroupClosedWithoutANameAddsNoFolder() throws Exception {
+        click("addGroupMenu", node(BORE, "Logs"), JDialog::dispose);
+        // Reloading from the file shows no folder was stored either.
+        reload();
+        assertEquals(1, shown.size());
+        assertEquals("[DT, GR]", labels(BORE, "Logs"));
+    }
+
+    @Test
+    void removeFolderAnsweredNoKeepsTheFolder() throws Exception {
+        click("addGroupMenu", node(BORE, "Logs"), type("Picked"));
+        // No refuses the removal, so the folder is still in the file after a reload.
+        click("removeFolderMenu", node(BORE, "Logs", "Picked"), press("No"));
+        reload();
+        assertEquals("[DT, GR, Picked]", labels(BORE, "Logs"));
+    }
+
+    @Test
     void sortOrdersTheChildrenAndTheProjectKeepsTheOrder() throws Exception {
         // The descending order is checked after a reload; the ascending order is checked without
         // one.
@@ -479,7 +542,8 @@
     /**
      * Selects the node as the right click does and clicks the popup item, answering each modal
      * dialog that shows up with the next answer (closing it when none is left) and noting its
-     * message, or its title, in shown. Returns when all answers are given.
+     * message, or its title, in shown. Returns when all answers are given, and fails when an
+     * answer is still unused after the wait, since then an expected dialog never showed up.
      */
     @SafeVarargs
     private void click(String item, DefaultMutableTreeNode node, Consumer<JDialog>... answers) throws Exception {
@@ -487,8 +551,9 @@
         Field field = DataBrowserPanel.class.getDeclaredField(item);
         field.setAccessible(true);
         JMenuItem menuItem = (JMenuItem) field.get(browser);
-        // Index of the next answer, kept in an array so the timer lambda can change it.
-        int[] next = {0};
+        // Index of the next answer. The timer moves it on the event thread while this thread
+        // reads it, so it is atomic.
+        AtomicInteger next = new AtomicInteger();
         Timer timer = new Timer(150, e -> {
             for (Window w : Window.getWindows()) {
                 // Each tick handles every visible modal dialog. An option pane adds its message to
@@ -497,8 +562,8 @@
                     JOptionPane pane = SwingTestSupport.find(w, JOptionPane.class);
                     shown.add(pane != null ? String.valueOf(pane.getMessage()) : ((JDialog) w).getTitle());
                     // Once the answers run out, further dialogs are disposed without an answer.
-                    if (next[0] < answers.length) {
-                        answers[next[0]++].accept((JDialog) w);
+                    if (next.get() < answers.length) {
+                        answers[next.getAndIncrement()].accept((JDialog) w);
                     } else {
                         w.dispose();
                     }
@@ -515,7 +580,7 @@
                 menuItem.doClick(0);
             });
             // an item may leave its dialog for later (the well information wizard)
-            for (int i = 0; i < 100 && next[0] < answers.length; i++) {
+            for (int i = 0; i < 100 && next.get() < answers.length; i++) {
                 // Polls up to 100 times at 100 ms, about 10 seconds, until every answer has been
                 // used.
                 Thread.sleep(100);
@@ -523,6 +588,9 @@
         } finally {
             timer.stop();
         }
+        // An answer that no dialog took means an expected dialog never showed up, which would
+        // otherwise let a test of a cancelled job pass with nothing asked.
+        assertEquals(answers.length, next.get(), "Answers used for " + item + ", dialogs seen: " + shown);
     }
 
     private static Consumer<JDialog> type(String text) {
